The search box gives the screen around it no word on how a search went. When nothing matches, the suggestions popup just stays hidden, which looks the same as a search that is still running or has not begun. A screen that wants to say "no results" has nothing to go on. Let a screen follow the outcome: the searched text and its number of matches, zero included, and notice when that outcome no longer applies. Answers to text already typed over must not be passed on. Screens that do not ask for this see no change.

The gap sits in onFilterResults. It receives the match count, shows the popup when the count is above zero and the view has focus, and otherwise calls dismissPopup. After that the count is gone. Hiding an empty popup is sensible, but the number that explains why it is hidden never leaves the view.

For the user this makes three situations look alike: too little text has been typed, the filter is still working, or the filter has finished and found nothing. Only the last deserves a message, and only this view knows which one applies. The FAQ category screen hands over an adapter, an item click listener and a hint, and none of those carries an empty outcome back to it.

I want a second listener beside ItemClickListener, set the same way, with two calls. One gives the query and its match count; the other says that the last reported outcome no longer applies. A single call for the empty case would be smaller, but then a screen showing a message would have no signal to take it down, neither when a longer query does match nor when the text becomes too short to search.

Another route would be for the screen to attach its own text watcher and look at the adapter's count. That copies the threshold rule outside the view, and it reads the count too early, because filtering runs in the background and the adapter still holds the previous matches when the text changes. The filter callback is the first moment at which the count is right, so the report belongs there.

I also leave ItemClickListener itself alone. FaqCategoryPresenter extends it, so another abstract method there would break its implementers. A separate interface with its own setter keeps everything that exists compiling, and a view without the new listener takes the same popup decisions as today.

The background work brings the real difficulty: an answer can arrive after the text has moved on. Reporting it blindly would let a screen announce that nothing matches a query the user has already replaced. The callback as it stands carries only a count, so onFilterResults cannot tell which text it answers. I therefore need to fix the query and some identity for the search at the moment it starts.

For that identity I prefer a running number to comparing the query with the current text. Text can return to an earlier value, and a replaced adapter can leave an old filter answering the very same text. In both cases a text comparison accepts the wrong answer. With a number, each search takes the next value, and anything that makes the pending search irrelevant simply moves the number on. The callback reports only when its own number is still the latest.

Take a threshold of 3 and a user who types "abc", for which the filter finds nothing. At present onFilterResults gets 0, calls dismissPopup, and the screen learns nothing. With the listener in place the popup is handled identically, and then the listener receives "abc" and 0. If the user deletes a letter, "ab" has length 2, which is below 3, so the else branch dismisses the popup and also withdraws the outcome, and the listener hears once that it is cleared.

Now take quick typing, where "abc" starts search 1 and "abcd" starts search 2 before the first answer is in. When the answer for search 1 arrives, the latest number is 2, so nothing is reported for "abc". The answer for search 2 then goes out with "abcd" and its count. Between two searches that both reach the threshold I deliberately send no cleared call: a screen showing an empty message would otherwise blink on each letter while the message stays correct.

Besides short text, two other events end an outcome. Loss of focus already dismisses the popup in onFocusChanged, so the message that stands in for the popup should go at the same point. A new adapter brings a new filter, and whatever the old one found says nothing about the new data. Both go through the same private step as the short text, which moves the number on and sends the cleared call only if something had been reported. A search abandoned before it answered thus produces no call at all.

The popup's own rule stays as it is, including for a late answer: a positive count with focus still shows it. Tightening that would alter what existing screens get, and it is a separate question from telling a screen the outcome. One small consequence is that if focus is lost and regained while a search is running, the popup may appear without a report, because the loss of focus has already retired that search. The next search reports normally.

The count needs some care. Android's Filter passes -1 to its completion listener when the filtering returns no result object. The popup test treats that as no match because it asks for a count above zero, and the listener should see the same meaning, so I raise negative values to 0. A screen can then test for zero without knowing about that detail. I report after the popup has been updated, so that a listener which clears the text in response does not have the popup shown over its decision.

Replacing the listener also needs a rule. If the old one had been told of an outcome, the new one should not get a cleared call for something it never heard about, so setting a listener forgets the reported state. It also means that the cleared call can rely on a listener being present, since the flag is only raised while one is set. Passing null stops the reports. The state is marked before each call goes out, so a listener that changes the text from inside the call meets consistent values.

Tests should use a filter whose answers can be held back. They should pin down that zero matches report the query with 0, that a positive count is reported as well, that an overtaken answer is silent, and that a count of -1 arrives as 0. For the cleared call they should cover short text, loss of focus and a new adapter, each giving exactly one call after a report and none without one. A last case without a listener should confirm that the popup still shows for a positive count with focus and stays hidden for zero.

@@ -57,8 +57,41 @@
         void onItemClick(T object);
     }
 
+    /**
+     * Interface for following how the searches of this view end, for example to tell the user that
+     * nothing matches.
+     */
+    public interface ResultsListener
+    {
+        /**
+         * Called when the search for the latest text has finished. It replaces any outcome that was
+         * reported before.
+         *
+         * @param query
+         *     the text that was searched for
+         * @param count
+         *     the number of matches, 0 if there are none
+         */
+        void onResults(String query, int count);
+
+        /**
+         * Called when the last reported outcome no longer applies and no new search has taken its
+         * place: the text is too short, the view has lost focus or the adapter was replaced.
+         */
+        void onResultsCleared();
+    }
+
     private final ListPopupWindow predictionsPopup;
     private ItemClickListener itemClickListener;
+    private ResultsListener resultsListener;
+    /**
+     * Number of the latest search. An answer that carries an older number has been overtaken.
+     */
+    private int latestSearch;
+    /**
+     * True while resultsListener holds an outcome that has not been cleared.
+     */
+    private boolean resultsReported;
     private Filter filter;
     private int predictionsThreshold;
 
@@ -91,7 +124,7 @@
         }
     }
 
-    private void onFilterResults(int count)
+    private void onFilterResults(int search, String query, int count)
     {
         // Zero matches hides the popup, so it never shows empty.
         if (count > 0 && isFocused())
@@ -101,6 +134,34 @@
         else
         {
             dismissPopup();
+        }
+        reportResults(search, query, count);
+    }
+
+    /**
+     * Tells the listener how a search ended, unless that search has been overtaken.
+     */
+    private void reportResults(int search, String query, int count)
+    {
+        if (search != latestSearch || resultsListener == null)
+        {
+            return;
+        }
+        resultsReported = true;
+        // The count is -1 when the filter returns no result object, which is no match either.
+        resultsListener.onResults(query, Math.max(count, 0));
+    }
+
+    /**
+     * Retires a search that is still running and clears the outcome the listener holds, if any.
+     */
+    private void withdrawResults()
+    {
+        latestSearch++;
+        if (resultsReported)
+        {
+            resultsReported = false;
+            resultsListener.onResultsCleared();
         }
     }
 
@@ -112,13 +173,17 @@
         {
             if (editable.length() >= predictionsThreshold)
             {
+                // Taken now, because the text may have changed by the time the answer arrives.
+                final int search = ++latestSearch;
+                final String query = editable.toString();
                 // Filtering runs in the background, and onFilterResults is called back with the
                 // match count.
-                filter.filter(editable, this::onFilterResults);
+                filter.filter(editable, count -> onFilterResults(search, query, count));
             }
             else
             {
                 dismissPopup();
+                withdrawResults();
             }
         }
     }
@@ -218,6 +283,7 @@
         if (!focused)
         {
             dismissPopup();
+            withdrawResults();
         }
     }
 
@@ -241,6 +307,8 @@
         // The adapter must be non-null. Its filter replaces any earlier one.
         this.filter = adapter.getFilter();
         this.predictionsPopup.setAdapter(adapter);
+        // Whatever the earlier filter found says nothing about the new adapter.
+        withdrawResults();
     }
 
     /**
@@ -251,6 +319,18 @@
     public void setPredictionsPopupItemClickListener(ItemClickListener<?> listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how searches end. It hears of searches that finish from now on,
+     * not of an outcome that was reported to an earlier listener.
+     *
+     * @param listener the results listener for this search view, or null to stop the reports
+     */
+    public void setPredictionsResultsListener(@Nullable ResultsListener listener)
+    {
+        this.resultsListener = listener;
+        this.resultsReported = false;
     }
 
     /**
